Dragging the switch only updates its on/off state when it is vertical. With a horizontal switch the bar moves under the finger, but barOn, the bar's background and the change listener are never touched during the drag. Even in the vertical case the state is decided from the bar's position before the current move is applied, so it lags one event behind and can be stale when the finger lifts. Two events in the same millisecond also produce an infinite or NaN velocity. Both orientations should report crossings of the middle promptly and keep a usable velocity.

Today the move path of onTouch has two branches chosen by slideSwitch.orientation. Case 0, the horizontal branch, stores a velocity and calls moveBarHorizontal with the start left plus the finger's travel, and that is all it does. Case 1, the vertical branch, first works out the bar's middle from slideSwitch.bar.getTop(), compares it against half the switch's height, flips barOn, sets the bar's background and calls the listener when the side changes. Only after that does it compute the velocity and call moveBarVertical.

So the horizontal switch has a real gap: a user can drag the bar from one end to the other and nothing in this class tells the listener, nor does the bar's drawable change from slideswitch_bar to slideswitch_bar_on. Whatever state the switch ends up in after a horizontal drag depends entirely on what the animation does afterwards, while a vertical drag reports the change as soon as the middle is crossed. The two orientations of the same widget behave differently for no reason the code gives.

The vertical branch has a quieter problem. It reads bar.getTop() before moving the bar for the current event, so the comparison uses the position the previous move left behind. Take a switch 200 high with a bar 40 high. Suppose the last move left the top at 90, so the middle is 110 and the bar counts as off. The finger now moves so that startTop plus the travel gives 50, a middle of 70. The present lines compare 110 with 100, keep barOn false and say nothing; the bar is then drawn at 50, above the middle, with the off background. Only the next move event, if there is one, notices the crossing. If the finger lifts instead, the up event starts the animation while barOn still says off.

The velocity is computed as the finger's travel divided by currentTime minus lastTime. Both times come from System.currentTimeMillis(), and two touch events can easily land in the same millisecond. Then the division is by zero: a non-zero travel gives an infinite velocity and zero travel gives NaN. That value is stored in slideSwitch.velocity, which the animation probably uses to decide where to fling the bar, so a single burst of fast events can poison it.

My plan is to treat both orientations the same way. Each branch computes the new position first, moves the bar there, then decides which side the bar is on from that new position, and hands the answer to one shared routine that updates barOn, the background and the listener. The existing vertical logic becomes that shared routine almost unchanged: it still calls onSwitchChanged only when the side differs from barOn, still sets userToggled to true in that case and to false otherwise, still calls the listener before barOn is assigned, and still picks slideswitch_bar_on or slideswitch_bar. Written once with a boolean argument, the two mirrored if/else blocks collapse into one comparison on != barOn.

For the side test I use the position I am about to pass to moveBar rather than reading getTop() or getLeft() back from the view. Whether moveBarVertical updates the view's top immediately or only after a layout pass probably depends on how it is written, and reading it back would keep the uncertainty. The requested position may differ from the final one if moveBar clamps the bar inside the track, but clamping to the ends of the track cannot move the bar's middle across the switch's middle as long as the bar is shorter than the switch, so the side computed from the requested position is the side the bar really ends up on.

The horizontal rule has to pick which side means on. The vertical rule says on while the middle is above the switch's middle. For a horizontal toggle the conventional on side is the right, so I treat the bar as on when its middle is at or past half the switch's width. That matches the usual look of such switches; it probably also matches the direction the animation in SlideSwitch sends the bar for barOn, which still has to be checked there, since a mismatch would make the drag and the animation fight.

With the example the code already documents, down at raw x 100 with startLeft 20 and the finger now at 130, the bar goes to a left of 50. With a bar 40 wide and a switch 120 wide, its middle is 70 and the half width is 60, so the new lines set barOn to true, switch the background and, if it was off, call onSwitchChanged with true and userToggled true. The present lines move the bar to the same place and leave barOn and the listener alone.

For the vertical example above, the new lines compute the middle from the new top of 50, get 70, compare it with 100 and report the switch as on in the same event that moves the bar there. The existing documented case, top 30 and height 40 giving 50 against a half height of 100, still counts as on; only the source of the top changes.

For the velocity I move the division into a small helper that updates slideSwitch.velocity only when the elapsed time is positive. When two events share a millisecond the previous velocity stays, which is a far better estimate of the finger's speed than infinity. Having the helper assign the field directly, instead of returning a value, also keeps it independent of whether the field is a float or a double. The formula itself, pixels per millisecond, is unchanged, so 12 pixels over 4 milliseconds still gives 3.

I also give the orientation values names, HORIZONTAL and VERTICAL, as constants in this class so the switch reads clearly. They are compile-time constants equal to 0 and 1, so the switch on slideSwitch.orientation behaves exactly as before, and SlideSwitch, which only constructs the listener with itself, does not need to change. The header comment has to change too, because it currently says only the vertical path flips barOn.

What stays as it is: the down event still cancels the animation, records the start point and view position and is the only event consumed; up and cancel still start the animation; lastTime, lastRawX and lastRawY are still updated after every event; the offset is still measured from the down point. The listener is still called unguarded, as it is today.

A test should drive the listener with a fake switch in both orientations and pin down that crossing the middle calls onSwitchChanged exactly once per crossing with the right value, that staying on one side sets userToggled to false without calling it, that the decision uses the position passed to moveBar in the same event, and that two events with equal timestamps leave the velocity finite and equal to its previous value.

@@ -2,9 +2,10 @@
  * Turns touch events into drags of the switch's bar. A down event stops the animation and records
  * where the finger and the view started. Each move stops it again, stores a velocity from the
  * previous event, and places the bar at its start position plus the finger's travel: horizontally
- * when orientation is 0, vertically when it is 1. Up or cancel restarts the animation. The
- * vertical path also flips barOn and notifies the listener when the bar's middle crosses the
- * switch's middle.
+ * when orientation is 0, vertically when it is 1. Up or cancel restarts the animation. In both
+ * orientations the bar's new position then decides barOn: the background changes and the
+ * listener is notified when the bar's middle crosses the switch's middle, towards the right or
+ * towards the top for on.
  */
 package ma.flashlight18.gold;
 
@@ -15,8 +16,8 @@
 {
 	final SlideSwitch slideSwitch;
 	/**
-	 * The last values come from the previous event and feed the velocity; the start values are
-	 * fixed at the down event.
+	 * The last values come from the previous event and feed the velocity, which is left as it is
+	 * when no time has passed; the start values are fixed at the down event.
 	 */
 	float lastRawY,lastRawX,startRawY,startRawX; 
 	long lastTime;
@@ -24,6 +25,10 @@
 	 * View position captured on down; the finger's travel is added to it.
 	 */
 	int startLeft,startTop;
+	/**
+	 * Values of slideSwitch.orientation handled by the move path.
+	 */
+	static final int HORIZONTAL = 0, VERTICAL = 1;
 	
 	SlideTouchListener(SlideSwitch ss){slideSwitch = ss;}
 
@@ -63,61 +68,38 @@
                 switch (slideSwitch.orientation)
                 {
                     // horizontal
-                    case 0:
+                    case HORIZONTAL:
                     {
                         // Velocity is in pixels per millisecond, e.g. 12 px over 4 ms gives 3.
-                        float deltaX = x - lastRawX;
-                        long elapsed = currentTime - lastTime;
-                        slideSwitch.velocity = deltaX / elapsed;
+                        updateVelocity(x - lastRawX, currentTime - lastTime);
                         // The offset is measured from the down point, not from the last event:
                         // down at 100 with startLeft 20 and the finger now at 130 puts the bar at
                         // 50.
                         offset = x - startRawX;
-                        slideSwitch.moveBarHorizontal((int) offset + startLeft);
+                        int newLeft = (int) offset + startLeft;
+                        slideSwitch.moveBarHorizontal(newLeft);
+                        // The bar counts as on once its middle is right of the switch's middle,
+                        // e.g. left 50 and width 40 give 70, which is not less than a half width
+                        // of 60, so on.
+                        int barMiddle = newLeft + slideSwitch.bar.getWidth() / 2;
+                        int halfWidth = slideSwitch.getWidth() / 2;
+                        updateBarOn(barMiddle >= halfWidth);
                         break;
                     }
                     // vertical
-                    case 1:
+                    case VERTICAL:
                     {
+                        updateVelocity(y - lastRawY, currentTime - lastTime);
+                        offset = y - startRawY;
+                        int newTop = (int) offset + startTop;
+                        slideSwitch.moveBarVertical(newTop);
                         // The bar counts as on while its middle is above the switch's middle, e.g.
                         // top 30 and height 40 give 50, which is less than a half height of 100,
-                        // so on.
-                        int barMiddle = slideSwitch.bar.getTop() + slideSwitch.bar.getHeight() / 2;
+                        // so on. The new top is used rather than bar.getTop(), which may still
+                        // hold the previous move's position.
+                        int barMiddle = newTop + slideSwitch.bar.getHeight() / 2;
                         int halfHeight = slideSwitch.getHeight() / 2;
-                        if (barMiddle < halfHeight)
-                        {
-                            // The listener hears only a change from off to on; staying on sets
-                            // userToggled to false.
-                            if (!slideSwitch.barOn)
-                            {
-                                slideSwitch.userToggled = true;
-                                slideSwitch.listener.onSwitchChanged(slideSwitch, true, slideSwitch.userToggled);
-                            }
-                            else
-                            {
-                                slideSwitch.userToggled = false;
-                            }
-                            slideSwitch.barOn = true;
-                            slideSwitch.bar.setBackgroundResource(R.drawable.slideswitch_bar_on);
-                        }
-                        else
-                        {
-                            // Mirror case: the listener is called only on a change from on to off.
-                            if (slideSwitch.barOn)
-                            {
-                                slideSwitch.userToggled = true;
-                                slideSwitch.listener.onSwitchChanged(slideSwitch, false, slideSwitch.userToggled);
-                            }
-                            else
-                            {
-                                slideSwitch.userToggled = false;
-                            }
-                            slideSwitch.barOn = false;
-                            slideSwitch.bar.setBackgroundResource(R.drawable.slideswitch_bar);
-                        }
-                        slideSwitch.velocity = (y - lastRawY) / (currentTime - lastTime);
-                        offset = y - startRawY;
-                        slideSwitch.moveBarVertical((int) offset + startTop);
+                        updateBarOn(barMiddle < halfHeight);
                         break;
                     }
                     default:
@@ -136,4 +118,35 @@
         lastRawY = y;
         return consume;
     }
+
+    /**
+     * Stores the velocity in pixels per millisecond since the previous event. Two events in the
+     * same millisecond would divide by zero, so the previous velocity is kept instead.
+     */
+    private void updateVelocity(float delta, long elapsed)
+    {
+        if (elapsed > 0)
+        {
+            slideSwitch.velocity = delta / elapsed;
+        }
+    }
+
+    /**
+     * Sets barOn and the bar's background for the side the bar is on. The listener hears only a
+     * change of side; staying on the same side sets userToggled to false.
+     */
+    private void updateBarOn(boolean on)
+    {
+        if (on != slideSwitch.barOn)
+        {
+            slideSwitch.userToggled = true;
+            slideSwitch.listener.onSwitchChanged(slideSwitch, on, slideSwitch.userToggled);
+        }
+        else
+        {
+            slideSwitch.userToggled = false;
+        }
+        slideSwitch.barOn = on;
+        slideSwitch.bar.setBackgroundResource(on ? R.drawable.slideswitch_bar_on : R.drawable.slideswitch_bar);
+    }
 }
